Opening the single-value edit screen does redundant work before the user can type. The starting value goes into the emoji-aware input twice: once before the length limit is set and again after it. The launch extras are also fetched repeatedly. Saving makes a full space-stripped copy of the input and converts it to a string just to learn whether any non-space character exists, and it repeats an emptiness check that can no longer fail. The screen should fill the input once and check the value without extra copies. What is shown, returned and refused must stay exactly as today.

This screen has two paths that matter: the launch, which fills three views from the intent, and the save tap, which checks the input and finishes. Both do more than they need to.

On launch, initView calls getIntent() four times and fetches the "name" extra. It then calls mNameInput.setText(name) before the input filter exists. Afterwards it picks the maximum length and installs an InputFilter.LengthFilter in one of two branches, each with its own array literal. Then initData runs, fetches the "name" extra a second time, and calls setText again.

The second setText is the one that counts. TextView.setText runs the text through the field's installed filters. The first call happens before setFilters, so it can put an over-long value into the field. The second call, made once the filter is in place, replaces it with the truncated value. The first pass is therefore pure waste. It probably also costs more than a plain TextView would, because ContainsEmojiEditText likely inspects every change to its content. One full text replacement, with whatever watchers, span work and layout request it triggers, is simply thrown away.

The fix I want is to fill the input exactly once, after the filter is configured. I keep that single setText in initData rather than moving it into initView. The order onCreate already uses, initView and then initData, is what guarantees the filter comes first. The existing initData comment also says it "runs after initView", so that ordering is already the documented contract.

To avoid reading the extra twice, initView stores the "name" extra in a new private field, mInitialName, and initData uses that field. It is private, so no caller is affected. While I am in that block I also take getIntent() once into a local, launchIntent, and read all four extras from it. This is small, but it is the same "read the launch data once" idea and costs nothing in clarity.

The filter setup becomes one branch that sets only the line count, the hint and a maxLength value. A single setFilters call follows with a single array. The limits stay 10 for types 0 and 2 and 25 otherwise. The hints "最多输入10个汉字" and "最多输入25个汉字" are unchanged, and the LengthFilter comment about surrogate pairs stays with the 10-character branch. I considered leaving the two setFilters calls where they were and only dropping the early setText. But computing the limit and then applying it in one place makes it plain that the filter is final before the text arrives.

One edge case on launch is a starting value longer than the limit. Today, for type 0 and a 12-character name, the first setText shows all 12 characters, and the second setText cuts it to the first 10. Under the new lines, the only setText sees the filter already installed and shows the same first 10 characters. So what the user ends up with is identical, minus the discarded intermediate state. A missing "name" extra leaves mInitialName null. setText(null) shows empty text, exactly as the old initData did. I update that comment so it no longer speaks of setting the extra "again".

On save, the current code calls mNameInput.getText().toString(), which copies the field's Editable into a String. It then calls text.replace(" ", ""), which builds a second string just to compare its length with zero. After that it tests !text.equals(""), but that check can never fail. If the space-stripped copy is non-empty, the original text is non-empty too. The inner else branch with its toast is therefore dead, and the outer else holds the only reachable refusal.

I replace this with a private static helper, containsNonSpace(CharSequence). It scans the field's own Editable and returns true at the first character that is not an ASCII space. There is no copy, and the scan stops early. For any input that starts with a real character, that means after one comparison. The only conversion to a String left is input.toString() for the returned "name" extra, and it happens only when the screen actually finishes with RESULT_OK. I could instead have kept the String and used trim() or isEmpty(). But trim() strips every character up to U+0020, including tabs, so it would change which inputs are refused. The explicit comparison with ' ' matches replace(" ", "") exactly.

The branch structure collapses to one condition: editType == 2 or containsNonSpace(input). Type 2 still short-circuits before the scan, so it still returns the text as typed, empty or not. Every other type needs a non-space character, and the refusal shows the same toast text, "输入内容不能为空！请输入", with Toast.LENGTH_SHORT. The returned extra still keeps its spaces, because it is the untouched input converted once. I rewrite the comments in the click handler to match. The remark that only ASCII spaces count still holds, and the "stripped only for the check" wording becomes "skipped", since nothing is stripped anymore. No new import is needed: getText() already returns a CharSequence subtype, and Intent is already imported.

For concrete values, take "  ab " with type 0. Today replace gives "ab", of length 2. equals("") is false, so the screen returns "  ab ". Under the new lines the scan passes the two spaces, hits 'a' at index 2, returns true, and the screen returns "  ab ". Now take "   " with type 1. Today replace yields "", of length 0, and the toast appears. Under the new lines the loop runs out without a match, returns false, and the same toast appears. An input of a single tab, with any type other than 2, is accepted today because replace leaves the tab in place. It is still accepted, because '\t' is not ' '.

Callers are unaffected. The profile screens start this activity with the same extras and read the "name" result as before. A test should pin down the following: a long starting value ends up truncated to 10 or 25 characters depending on type; type 2 returns an empty string; all-space input with other types produces the toast and no result; and tabs or full-width spaces are accepted and returned verbatim, including surrounding spaces.

@@ -26,6 +26,11 @@
      * while every other type needs at least one non-space character.
      */
     private int editType;
+    /**
+     * The "name" extra, read once in initView and put into the input by initData after the
+     * length filter is in place.
+     */
+    private String mInitialName;
 
 
     @Override
@@ -50,36 +55,38 @@
         mSaveText.setOnClickListener(this);
         mNameInput.setOnClickListener(this);
 
-        String title = getIntent().getStringExtra("title");
-        String name = getIntent().getStringExtra("name");
-        String text = getIntent().getStringExtra("text");
-        editType = getIntent().getIntExtra("type", 0);
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra("title");
+        String text = launchIntent.getStringExtra("text");
+        mInitialName = launchIntent.getStringExtra("name");
+        editType = launchIntent.getIntExtra("type", 0);
         mTitleText.setText(title);
-        mNameInput.setText(name);
+        // The input is filled only once, in initData, after the filter below is set, so the
+        // starting value goes through setText a single time and still gets the length limit.
         mShuomingText.setText(text);
         // 类型0和2：单行，最多10字；其他类型：两行，最多25字
+        int maxLength;
         if (editType == 0 || editType == 2) {
             mNameInput.setMaxLines(1);
             mNameInput.setHint("最多输入10个汉字");
             // LengthFilter counts Java chars, so a character outside the basic plane uses two of
             // the ten.
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};//最大输入长度
-            mNameInput.setFilters(filters);
+            maxLength = 10;
         } else {
             mNameInput.setMaxLines(2);
             mNameInput.setHint("最多输入25个汉字");
-            InputFilter[] filters = {new InputFilter.LengthFilter(25)};//最大输入长度
-            mNameInput.setFilters(filters);
+            maxLength = 25;
         }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};//最大输入长度
+        mNameInput.setFilters(filters);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Runs after initView and sets the same extra again; a missing extra gives null, which a
-        // TextView shows as empty text.
-        String name = getIntent().getStringExtra("name");
-        mNameInput.setText(name);
+        // Runs after initView has set the filter, so this single setText is cut to the length
+        // limit; a missing extra gives null, which a TextView shows as empty text.
+        mNameInput.setText(mInitialName);
     }
 
     @Override
@@ -89,33 +96,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.name_save:
-                String text = mNameInput.getText().toString();//拿到输入的内容
-                // Only ASCII spaces are removed, so "   " becomes "" and is refused, while tabs or
+                // getText() hands back the field's own Editable, so the check below reads it in
+                // place and the only copy made is the one returned.
+                CharSequence input = mNameInput.getText();//拿到输入的内容
+                // Type 2 returns the text as typed, even when it is empty. Every other type needs
+                // a character other than an ASCII space, so "   " is refused, while tabs or
                 // full-width spaces count as content.
-                String textWithoutSpaces = text.replace(" ", "");//拿到去空格后的内容
-                // Type 2 returns the text as typed, even when it is empty.
-                if (editType == 2) {
+                if (editType == 2 || containsNonSpace(input)) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", text);
+                    // The returned value keeps its spaces; they are skipped only for the check.
+                    intent.putExtra("name", input.toString());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    if (textWithoutSpaces.length() != 0) {//如果去空格后的内容不为空
-                        if (!text.equals("")) {//判断里面保存的数据是不是等于空
-                            Intent intent = new Intent();
-                            // The returned value keeps its spaces; they are stripped only for the
-                            // check.
-                            intent.putExtra("name", text);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(PersonalActivity.this, "输入内容不能为空！请输入", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(PersonalActivity.this, "输入内容不能为空！请输入", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(PersonalActivity.this, "输入内容不能为空！请输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true as soon as a character other than an ASCII space is found, without building a
+     * space-free copy of the input.
+     */
+    private static boolean containsNonSpace(CharSequence value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
